List screens that show only the first few rows of a table-backed list still get every matching row. Callers should be able to add a `limit` query parameter to the URI to cap the rows returned. URIs without a valid whole number there must behave as today.

The table-backed branch of query() calls db.query with the caller's projection, selection, args and sortOrder, and nothing that bounds the row count. A screen that needs the newest handful therefore gets a cursor over every matching row and has to stop reading by itself. The URI is already at hand in that method, but nothing in this call takes a row count from it.

SQLiteDatabase has a query overload whose last argument is a limit, and null there means no limit, so one call can serve both kinds of caller. I prefer a URI parameter to having callers append LIMIT text to sortOrder, because that mixes a row count into an ordering clause. UriMatcher compares authority and path, so a parameter needs no new code or path. I read it in a small helper beside uriMatcher and keep the name in a public constant, so callers need not repeat the literal.

With sortOrder "_time DESC" and 500 matching rows, a URI ending in "?limit=20" gives 500 rows under the present call and the first 20 in that order under the new one. Without the parameter the helper returns null and all 500 still come back. "?limit=0" gives an empty cursor. For "?limit=abc" or "?limit=-5" the helper also returns null, so the full list comes back as it does now; passing such text on would make the query throw, and the catch would turn that into a null cursor. A digit string too large for SQLite probably still ends in that catch, which seems acceptable.

The option covers only the lists that go through this call, and the helper's comment says so. A test should pin down the capped count and its order, the unchanged result without the parameter, and the malformed values. It should also check that a cursor opened with the parameter still hears changes announced on the plain URI; it probably does, since observers are matched by path.

@@ -83,6 +83,23 @@
      */
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Optional query parameter of a list URI: the most rows the caller wants, as in "?limit=20".
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * The row limit the URI asks for, or null for no limit when the parameter is absent or is not
+     * a plain number. Only the table-backed lists honour it.
+     */
+    private static String tableRowLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(limit)) {
+            return null;
+        }
+        return limit;
+    }
+
 
 
     @Override
@@ -354,7 +371,8 @@
                     if (db != null) {
                         // Query errors are logged and the caller receives null.
                         try {
-                            cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+                            cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder,
+                                    tableRowLimit(uri));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
